When someone taps to add a product to the comparison, or to cancel it, and the request fails, the parameter page says nothing. The compare list is put back, but the user cannot tell that the tap had no effect or whether trying again makes sense.

Please show a short message on failure that says whether the add or the cancel failed, with different advice when no reply came back at all.

On success, screen readers should hear the outcome and how many products are now compared, with nothing extra on screen. Lists, events and action logs must stay as they are.

The callback treats three situations as failure: a null response, a non-zero status and a false result. In that branch it only repairs paramFragment.pkList, removing the id after a failed add and putting it back after a failed cancel. Nothing in the branch reaches the screen. The list is correct again, but the person who tapped has no way to learn that the request did not go through.

The success side is better for someone who can see the page, because it calls setAddCancelCompareEffect with the view and then dosetRedComparedDot with the list size. Both of these are probably purely visual, judging by their names. A person using a screen reader therefore probably gets no confirmation that the product is now compared or no longer compared. I regard this as the same gap as the silent failure: the tap has an outcome, and the outcome is not put into words.

For failures I choose a Toast. It needs only a context, which this class already takes from paramFragment for the action log, and it does not interrupt the page. A dialog would demand a second tap for something minor. Calling setAddCancelCompareEffect on failure would be another option, but it would only redraw a state and would not explain that a request failed. It might also do more than redraw, which I would have to check first.

For successes I do not want a Toast, because the button effect and the red dot already serve sighted users, and a popup after every tap would be noise. View.announceForAccessibility fits better. It sends the text to accessibility services when they are enabled, it shows nothing on screen, and the tapped view is already a constructor property. Recent Android versions mark this method as deprecated, but it still works, and it is the direct way to speak the result of an action that has no visible text of its own.

The failure message has to carry two facts: which action failed, and what to do next. The two arms of the hasCompared check already separate a failed add from a failed cancel, so each arm passes its own wording. The advice depends on whether response is null. A null response probably means that the request never completed, so advising a look at the network is reasonable. If a reply did arrive but carried a non-zero status or a false result, the network evidently works, and the message only suggests trying again later. I do not show the status number, since it means nothing to a user.

Take a failed add with product_id "1024", hasCompared false, pkList holding "88" and "1024", and a null response. Today the list goes back to just "88" and nothing else happens. With the new behaviour the list ends up the same, and the Toast reads "加入对比失败，请检查网络后重试". If the response is present but its status is 1, the text is "加入对比失败，请稍后重试" instead.

Now take a successful cancel that leaves only "88" in pkList. Today dosetRedComparedDot receives 1 and nothing is spoken. With the new behaviour it still receives 1, and the announcement is "已取消对比，对比列表共1款". I read the size once and hand the same value to both calls, so the red dot and the spoken number cannot disagree. In the cancel arm that read has to stay where the present comment puts it, after the id has been removed, otherwise the spoken number could be too high.

There are two special values for that count. pkList can be null, in which case dosetRedComparedDot is already passed null, and I keep passing it null. The announcement then leaves the number out, because saying zero would claim something we do not know. A count of 0 is a real result after cancelling the last product, and "对比列表为空" sounds more natural than a sentence saying there are zero products.

The reply can also arrive after the page has gone away. paramFragment.context may then be null, so the failure helper returns without showing anything, which is right because there is no longer a page to explain. The message does not depend on product_id: if the id is null the list is left alone, but the tap has still failed and the user should still hear about it. A Toast also needs a suitable thread. The success arm already works with the view, so the callback is probably delivered on the main thread, but it is worth confirming that failed requests arrive there too.

The wording sits in the Kotlin source as Chinese literals, matching the language of some of the inline comments. String resources would be tidier if this page is ever translated, but that is a separate step. The constructor and the invoke signature stay as they are, so ParamPageFragment, which builds the callback and passes its invoke reference, needs no change. The comment at the top of the file lists what happens on failure and on success, so it has to mention both messages.

A test should pin down the four failure texts, covering add and cancel, each with a null response and with a refused one, and should check that pkList is still restored in each case. For success it should check the spoken text for a null, zero and positive list size, and that dosetRedComparedDot receives that same size. It should also confirm that a null context on failure neither throws nor prevents the list from being restored, and that the "state" values "1" and "0" are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Handles the server reply to an add-to-compare or cancel-compare tap for one product on the
- * parameter page. On failure it reverses the change to paramFragment.pkList. On success it posts a
- * count event and a list event on the RxDataManager bus, both built from pklistCopy. It then sets
- * isCompared on the matching paramEntity items to the new state and updates the button effect,
- * headData and the red dot. Last, it writes a "pk-click" action log whose state is "1" for an add
- * and "0" for a cancel.
+ * parameter page. On failure it reverses the change to paramFragment.pkList and shows a short
+ * message that says which action failed. On success it posts a count event and a list event on the
+ * RxDataManager bus, both built from pklistCopy. It then sets isCompared on the matching
+ * paramEntity items to the new state, updates the button effect, headData and the red dot, and
+ * announces the outcome to accessibility services. Last, it writes a "pk-click" action log whose
+ * state is "1" for an add and "0" for a cancel.
  */
 package com.dortefen.newcar.detail.act
 
 import android.view.View
+import android.widget.Toast
 import com.dortefen.newcar.base.service.NewCarConfigStrategy
 import com.dortefen.newcar.base.utils.NewCarActionLogUtils
 import com.dortefen.newcar.commonlib.hybrid.action.bean.PkInfo
@@ -37,10 +39,13 @@
         if (response == null || response.status != 0 || !response.result) {
             if (!hasCompared) {
                 //添加失败
+                showFailure("加入对比失败", response)
                 product_id?.let {
                     paramFragment.pkList?.remove(it)
                 }
             } else {
+                //取消失败
+                showFailure("取消对比失败", response)
                 product_id?.let {
                     paramFragment.pkList?.add(it)
                 }
@@ -73,9 +78,11 @@
                 //添加成功 -- 这个值是存储 加入对比的 如果已经加入了对比 再点击可以置为false
                 paramFragment.setAddCancelCompareEffect(true, view)
                 headData?.isCompared = true
-                // The red dot count comes from paramFragment.pkList, not from pklistCopy, and may
-                // be null.
-                paramFragment.dosetRedComparedDot(paramFragment.pkList?.size)
+                // The count for the red dot and the announcement comes from paramFragment.pkList,
+                // not from pklistCopy, and may be null.
+                val count = paramFragment.pkList?.size
+                paramFragment.dosetRedComparedDot(count)
+                announceSuccess("已加入对比", count)
 
                 val praram = HashMap<String, Any>()
                 praram["state"] = "1"
@@ -89,8 +96,10 @@
                 }
                 paramFragment.setAddCancelCompareEffect(false, view)
                 headData?.isCompared = false
-                // Runs after the removal above, so the count already reflects the cancel.
-                paramFragment.dosetRedComparedDot(paramFragment.pkList?.size)
+                // Read after the removal above, so the count already reflects the cancel.
+                val count = paramFragment.pkList?.size
+                paramFragment.dosetRedComparedDot(count)
+                announceSuccess("已取消对比", count)
 
                 val praram2 = HashMap<String, Any>()
                 praram2["state"] = "0"
@@ -99,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the tap had no effect. what names the failed action. A null response
+     * means that no reply came back, so the advice then points at the network.
+     */
+    private fun showFailure(what: String, response: SeriesSetPkResponseBean?) {
+        // The page may be gone by the time the reply arrives.
+        val context = paramFragment.context ?: return
+        val advice = if (response == null) "请检查网络后重试" else "请稍后重试"
+        Toast.makeText(context, "${what}，${advice}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Speaks the outcome through accessibility services only; nothing is shown on screen. A null
+     * count means the size of the compare list is unknown, so no number is spoken.
+     */
+    private fun announceSuccess(what: String, count: Int?) {
+        val text = when (count) {
+            null -> what
+            0 -> "${what}，对比列表为空"
+            else -> "${what}，对比列表共${count}款"
+        }
+        view.announceForAccessibility(text)
+    }
 }
